Stopping a scheduled collection task today always does two things: it stops the run in progress and it also stops the task's schedule, so no later runs start. Callers sometimes only want to abort the current run, for example one that is stuck or started at a bad moment, while the task keeps running on its schedule. Today the only way is to stop everything and then set the schedule up again. The stop operation should let the caller choose to keep the schedule. The existing call should behave exactly as it does now.

The stop flow in stopCollectionTask is fixed. It extracts the id, loads the task, and checks permission on the non-virtual NE ids and on the status. It then calls commonTaskStatusHandler.handleOnUserStop(collectTaskPO). If getTaskSchedulePO() is non-null, it also calls taskScheduleService.stopTaskSchedule with the task's strategy uuid. These two stops are tied together. A caller cannot end the current instance and leave future scheduled runs alone. That is the gap.

I want a third parameter, a boolean stopSchedule, on a new overload of stopCollectionTask. The existing two-argument method becomes a one-line delegation that passes true. The delegate implementation calls the two-argument form, so it keeps today's behaviour without any change. The new overload holds the body that is there now. The only behavioural difference is inside the branch for tasks with a schedule. With stopSchedule false, it skips stopTaskSchedule and writes an info line naming the task id and the strategy uuid it left in place.

I considered reading the option out of the uuid argument, since that string may already arrive as a JSON wrapper. The current stripping is two literal replaceAll calls that turn {"uuid":"abc"} into abc. Any extra field in that body would leave junk in the id and break the lookup. So the option goes in as a proper Java parameter. The id handling stays untouched. I also considered a separate method name for "stop instance only". An overload of the same operation keeps the permission checks, status checks and operation logging in one body, so I prefer it. The two stop modes then cannot drift apart in how they validate or audit.

The order of steps stays as it is. handleOnUserStop still runs first. If it throws, nothing touches the schedule and the finally block records FAILURE, whatever the flag. The rejections are not affected: task not found, no permission, and status that does not allow a user stop all return before the flag matters. For a task without a schedule the flag has no effect at all, because the null check on getTaskSchedulePO() still decides whether there is anything to keep or stop. The success path still sets the success detail and "SUCCESSFUL" and returns SUCCESS with an empty message in both modes.

The operation log entry is the same in both modes. A kept schedule does not produce a distinct detail, because that would need a new message key in the resource bundles. The schedule handling is an extra stop step, not a separate audited operation, so one success entry is acceptable. The info log line gives operators the trace that the schedule was kept on purpose.

Some comments become incomplete and need updating. The header comment says the method stops the schedule whenever the task has one. The comment before handleOnUserStop speaks of the schedule stop without qualification. The comment on the success lines says "both stop steps" returned, and with the schedule kept only one step runs. I reword all three to say the schedule is stopped unless the caller asks to keep it. I also add a javadoc for the new overload describing the parameter.

Take a scheduled task "t1" with strategy uuid "s1" and a stoppable status. Under the present lines, stopCollectionTask(context, "t1") calls handleOnUserStop and then stopTaskSchedule("s1"), and returns status true with SUCCESS. Under the new lines, the same two-argument call does exactly that, through the overload with true. stopCollectionTask(context, "t1", false) calls handleOnUserStop, does not call stopTaskSchedule, and logs "task t1 stopped, schedule s1 kept". It returns the same status true with SUCCESS and logs SUCCESSFUL to the operation log. For a task without a schedule, both calls give identical results.

A test should mock the DAOs, the status handler and the schedule service. It should check four cases. The two-argument form calls stopTaskSchedule once with the strategy uuid for a scheduled task. The three-argument form with false never calls it but still calls handleOnUserStop and returns success. Neither form calls it when getTaskSchedulePO() is null. A status that does not allow a user stop returns STOP_TASK_FAIL in both modes without calling either stop step.

@@ -3,7 +3,8 @@
  * stopCollectionTask first strips a JSON wrapper from the id and loads the task. It then checks
  * the caller's roles against the task's non-virtual NE ids and checks that the task status allows
  * a user stop. Only then does it hand the task to the status handler and, when the task has a
- * schedule, stop that schedule. Every exit from the try block, the early rejections included,
+ * schedule and the caller has not asked to keep it, stop that schedule. Callers can keep the
+ * schedule to abort only the running instance. Every exit from the try block, the early rejections included,
  * passes through the finally block, which writes one log entry. That entry keeps its failure
  * values unless the last steps complete.
  */
@@ -84,6 +85,21 @@
      * */
 
     public TaskOperResult stopCollectionTask(HttpContext context, String uuid) throws ServiceException {
+        return stopCollectionTask(context, uuid, true);
+    }
+
+    /**
+     * stop task, choosing whether the schedule of a scheduled task is stopped as well
+     *
+     * @param context context
+     * @param uuid uuid
+     * @param stopSchedule true to also stop the task schedule, false to stop only the running
+     *        instance and leave later scheduled runs in place
+     * @return TaskOperResult
+     * @throws ServiceException ServiceException
+     * */
+    public TaskOperResult stopCollectionTask(HttpContext context, String uuid, boolean stopSchedule)
+            throws ServiceException {
         // Failure defaults: the finally block logs whatever these hold, so any early return or
         // exception is recorded as FAILURE with the generic failure detail.
         String result = "FAILURE";
@@ -123,15 +139,21 @@
                         + ResourceUtil.getMessage(taskStatus);
                 return createStopTaskOperResult(taskId, false, EnumTaskErrorCode.STOP_TASK_FAIL.getValue(), taskStatus);
             }
-            // The status change comes before the schedule stop, so if handleOnUserStop throws,
-            // this call does not stop the schedule and the log records FAILURE.
+            // The status change comes before any schedule stop, so if handleOnUserStop throws,
+            // this call does not stop the schedule, whatever stopSchedule says, and the log
+            // records FAILURE.
             commonTaskStatusHandler.handleOnUserStop(collectTaskPO);
             // A task without a schedule has nothing further to stop; a schedule is addressed by
-            // the task's strategy uuid, not its task id.
+            // the task's strategy uuid, not its task id. When the caller asks to keep the schedule,
+            // only the running instance is stopped and later scheduled runs still start.
             if (collectTaskPO.getTaskSchedulePO() != null) {
-                taskScheduleService.stopTaskSchedule(collectTaskPO.getStrategyUuid());
+                if (stopSchedule) {
+                    taskScheduleService.stopTaskSchedule(collectTaskPO.getStrategyUuid());
+                } else {
+                    LOGGER.info("task {} stopped, schedule {} kept", taskId, collectTaskPO.getStrategyUuid());
+                }
             }
-            // Reached only when every check has passed and both stop steps have returned.
+            // Reached only when every check has passed and the requested stop steps have returned.
             detail = ResourceUtil.getMessage("operationlog.detail.stopcollectionTask.success");
             result = "SUCCESSFUL";
         } finally {
